The error screen's view lookup in ErrorHandlingActivity is hard to read and easy to break. Each of the five required child views is identified by a bare number written twice, once for the search and once for the failure report. If only one copy changes, the exception names the wrong resource. Rework the lookup so that each resource ID is stated once under a readable name, and a view's search and its failure report cannot disagree. The layout, the order of the checks, the exception type and its message must all stay the same.

onCreate currently inflates layout 2131558433 and then runs five lookups through ViewBindings.findChildViewById. Each lookup has a fallback to missingView, a local function that throws a NullPointerException naming the missing resource. The behaviour is sound: an incomplete layout fails early and says which view is absent. The weakness is in how the rule is written down.

Every lookup consists of two halves that must agree, and nothing makes them agree. The retry button, for instance, is searched for with 2131362015, and the same number is then passed separately to missingView. The compiler sees two unrelated Int literals. The numbers also say nothing about themselves: telling 2131362202 from 2131362204 means comparing digits, and both are looked up as MaterialTextView, so the type does not help either.

A concrete slip shows the cost. Suppose someone points the image lookup at a different view, changes the argument of findChildViewById and leaves missingView(2131362203) alone. If the new view is absent, the exception names the resource behind 2131362203, which may well be present in the layout, and whoever reads the trace looks for the wrong view. With a single helper that receives the ID once, the search and getResourceName both use the same parameter, so this mismatch cannot be written.

I therefore want one private generic function, requiredChild, that takes the parent view and an ID and either returns the child or throws. It replaces missingView completely, because the throw is only ever needed when a search has failed. Keeping missingView and merely introducing constants would make the numbers readable, but each call would still mention its ID twice, and passing two different constants would compile just as happily. Making the helper a member also takes the failure handling out of the middle of onCreate, which is then left with the list of views it needs.

The IDs become private constants in the companion object, next to defaultCode and in the same lower camel case. closeButtonId and retryButtonId follow the variables they fill, and imageId follows the AppCompatImageView type. The two text views are harder to name, since this code only checks that they are present and gives no hint of what they display. I call them firstTextId and secondTextId, in the order in which they are checked, rather than guess at a role. The constants are private because nothing outside the class needs them, and defaultCode keeps its name and visibility.

On types, findChildViewById is generic with a View bound, so requiredChild declares T : View and passes T on, which requires an import of android.view.View. The call sites keep their explicit type arguments, so closeButton and retryButton are still MaterialButton when they reach the DialogImageBinding constructor. I see no reason to make the function inline with a reified type, because the rule being enforced is presence, not class. The three discarded results should be read in the same way: they prove that a view with that ID exists, and I would not rely on them to prove its type.

For a complete layout the result is the same as today: both buttons are found, the other three checks pass, and the binding receives the same root, the same two buttons and the value 10. For a layout without 2131362203, the present code finds both buttons and the first text view, then throws a NullPointerException with "Missing required view with ID: " followed by that resource's name. The new code goes through the same sequence and throws the same type with the same text. If 2131362014 and 2131362204 are both missing, only the close button is reported, before and after, because the order of the checks does not move. The one visible difference is in the stack trace, where the throwing frame becomes requiredChild.

Nothing else in the program has to follow. CrashHandler refers to ErrorHandlingActivity::class.java and CloseClickListener casts its target to ErrorHandlingActivity, and neither depends on how the views are found. The type of binding, the reading of the ERROR_MESSAGE extra and both click listeners are left alone. The comment explaining why the text views and the image are only checked is still true, so it stays where it is.

A test should pin down the failure path, since a mistake there would go unnoticed on a healthy layout. The most useful case inflates a layout lacking one required view and asserts both the NullPointerException and the resource name in its message, ideally once for each of the five IDs. That would also catch a constant carrying the wrong number, which is the one new mistake this arrangement allows. A second case with the full layout should confirm that the activity starts and that both buttons in the binding are the ones from the layout.

@@ -12,6 +12,7 @@
 import ui.enableEdgeToEdge
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,33 +28,28 @@
 
     companion object {
         const val defaultCode: Int = 0
+
+        // Resource IDs of the error layout and of the child views it must contain
+        private const val errorLayoutId: Int = 2131558433
+        private const val closeButtonId: Int = 2131362014
+        private const val retryButtonId: Int = 2131362015
+        private const val firstTextId: Int = 2131362202
+        private const val imageId: Int = 2131362203
+        private const val secondTextId: Int = 2131362204
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        val view = layoutInflater.inflate(2131558433, null, false)
+        val view = layoutInflater.inflate(errorLayoutId, null, false)
 
-        // Fails like generated view binding code when a required child view is absent
-        fun missingView(id: Int): Nothing {
-            // Typed Nothing, so each fallback below ends the lookup with an exception naming the
-            // missing resource instead of yielding null.
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-
-        val closeButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131362014)
-            ?: missingView(2131362014)
-        val retryButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131362015)
-            ?: missingView(2131362015)
+        val closeButton = requiredChild<MaterialButton>(view, closeButtonId)
+        val retryButton = requiredChild<MaterialButton>(view, retryButtonId)
         // The two text views and the image are only checked for presence; the binding keeps just
         // the root and the two buttons.
-        ViewBindings.findChildViewById<MaterialTextView>(view, 2131362202)
-            ?: missingView(2131362202)
-        ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362203)
-            ?: missingView(2131362203)
-        ViewBindings.findChildViewById<MaterialTextView>(view, 2131362204)
-            ?: missingView(2131362204)
+        requiredChild<MaterialTextView>(view, firstTextId)
+        requiredChild<AppCompatImageView>(view, imageId)
+        requiredChild<MaterialTextView>(view, secondTextId)
         val root = view as ConstraintLayout
         binding = DialogImageBinding(root, closeButton, retryButton, 10)
         setContentView(root)
@@ -76,5 +72,16 @@
         (binding.retryButton as MaterialButton).setOnClickListener(retry)
     }
 
+    // Looks up a child view that the layout must contain. Fails like generated view binding code
+    // when the view is absent, with an exception naming the resource that was searched for.
+    private fun <T : View> requiredChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(parent, id)
+        if (child == null) {
+            val resourceName = parent.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
 
 }
